The latest-win list shows prizes whose draws are counting down, so it goes out of date while the user is elsewhere. Today a screen that creates this fragment has no way to ask for a reload on return; the user must pull to refresh. Let the creating code state, in milliseconds, how long the list may be off screen before it reloads on coming back. Being off screen means the fragment is paused or hidden by its host. Zero or less means no reload, and fragments created the way they are now must behave as they do today.

The only factory here, newInstance(), takes nothing and hands back a bare fragment. Its comment says so outright: no argument Bundle, callers pass nothing in. A host that wants a fresher list after an absence therefore has nowhere to say it. The class implements SwipeRefreshLayout.OnRefreshListener, so a reload has an entry point in onRefresh(), but that is a reaction to the pull gesture and nothing in the creation path connects it to the user coming back.

That matters more for this list than for an ordinary one. The header describes draw-countdown fields such as awaitingSecond and delayMillis, so rows probably stand for draws that have yet to finish. A row that is seconds from its draw when the user switches away is over by the time they return ten minutes later, and its winner is exactly what this screen exists to show.

I want the wish expressed as one number: the absence, in milliseconds, after which the list reloads. An overload of newInstance taking a long fits the existing factory, and it puts the value into the fragment's arguments. Arguments survive when the framework recreates the fragment through its public no-argument constructor; a plain field set by the factory would be lost then. The existing newInstance() keeps setting no Bundle, so its callers get no reload from this feature. I read a missing Bundle as zero, and treat zero or any negative number as off.

For the reload itself I call onRefresh(). Its body is native, so I rely on its contract as the refresh callback: it is what the refresh layout calls when the user pulls, and so presumably the path that replaces the list contents. Building a separate request would mean guessing at details that belong to that body. The consequence is that the spinner is probably not shown for an automatic reload, since the gesture normally starts it. I accept that, as the old rows stay readable meanwhile.

To measure the absence I need a moment of leaving. refreshTime sits right next to the other timing fields and looks tempting, but the header calls it state shared by the native methods, and I cannot tell from its declaration when it is written or in what unit. Writing to it could upset them. A separate private field, leftAt, avoids that. It holds SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would produce a wrong absence if the user or network adjusts the time.

There are two ways to go off screen that I want to cover. Leaving the activity gives onPause and later onResume. A host that switches tabs with hide and show transactions pauses nothing, and only onHiddenChanged fires. Handling just the first would make the option appear broken in a tabbed host, so both feed the same pair of helpers. A pager is a third case: swiping between pages that are kept resumed produces neither signal, and the factory comment should define off screen as paused or hidden so nobody expects more.

The two signals can overlap, and that decides the details. If the fragment is hidden and then the activity pauses, the first moment is the true one, so markLeft() only records when leftAt is 0. If the activity resumes while the fragment is still hidden, onResume must not reload a list nobody sees, so it checks isHidden() and leaves leftAt alone; the later show then measures from the original hide. If the host shows the fragment while it is not resumed, onHiddenChanged does nothing, and the following onResume does the check instead.

Take a host that passes 300000, five minutes. The user leaves when elapsedRealtime() is 1000000 and returns at 1420000. Now there is no such parameter, and this code records neither moment. With the new methods, leftAt is 1000000, the absence is 420000, that is at least 300000, and onRefresh() runs once. If the return is at 1120000 the absence is 120000 and nothing reloads. In both cases leftAt goes back to 0. With the plain newInstance() the same 420000 absence is computed but compared against a limit of 0, which counts as off, so onRefresh() is not called.

The first resume after creation needs no special case. leftAt starts at 0, refreshIfStale() returns immediately, and the initial load is left to whatever set-up does already. An exact match, an absence of 300000 against a limit of 300000, does reload, which agrees with reading the number as the absence that is enough. Each absence is judged by itself: two trips of 200000 with a glance between them do not add up to a reload. That is simpler to explain than tracking the age of the data, which would need to know when the native code last received any.

One situation has to be checked on a device. If the host replaces the fragment and keeps it on the back stack, the view is torn down and built again on the same instance. Set-up probably loads the list then, and onResume may ask for a second load after a long absence. I prefer that redundant request to clearing leftAt when the view goes away, because clearing it would lose the reload altogether if set-up turns out not to fetch again.

The header comment also has to change, since it states that every lifecycle method is declared native, and that stops being true with onPause, onResume and onHiddenChanged written in Java. The comment on newInstance() stays right about the Bundle but should add that no reload on return is requested, so the contrast between the two factories is clear. All three overrides call super first, so the base class keeps receiving its callbacks.

A test should use a subclass that counts onRefresh() calls and a controllable clock. It should pin down one call above and exactly at the limit, none below it, none for 0, a negative limit or a fragment without arguments, and none on first resume. It should also hide the fragment, pause and resume the activity, confirm that nothing reloads while hidden, then show it and expect a single call measured from the hide.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment over a list of Prize items, with a title bar, loading layout and refreshable
- * RecyclerView, fed by PrizeLatestWinListEvent. Every lifecycle, refresh, load-more and event
- * method, and updatSeconds, is declared native. The public fields awaitingSecond, delaySecond,
+ * RecyclerView, fed by PrizeLatestWinListEvent. The set-up, teardown, refresh, load-more and event
+ * methods, and updatSeconds, are declared native; onPause, onResume and onHiddenChanged are plain
+ * Java and time how long the list is off screen. The public fields awaitingSecond, delaySecond,
  * milliseconds, delayMillis and handler carry the same names as PrizeDetailActivity's
  * draw-countdown fields. serverTime and refreshTime sit beside them as state that those native
  * methods share.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
 public class PrizeLatestWinListFragment extends EasyEventFragment implements SwipeRefreshLayout.OnRefreshListener,
         OnLoadListener {
+    // Argument key: milliseconds off screen after which the list reloads on return
+    private static final String ARG_REFRESH_AFTER = "refresh_after_millis";
+
     @Bind(R.id.titlebar)
     private TitleBar mTitleBar;
     @Bind(R.id.loading_layout)
@@ -51,6 +56,8 @@
     private long refreshTime;
     public Handler handler;
     public int delaySecond;
+    // SystemClock.elapsedRealtime() when the list went off screen, 0 when no absence is being timed
+    private long leftAt;
 
     // Registers the native method bodies with the hotfix loader
     static {
@@ -63,10 +70,22 @@
 
     /**
      * Sets no argument Bundle, unlike OrderWinListFragment.newInstance, so callers pass nothing
-     * in.
+     * in and ask for no reload on return.
      */
     public static PrizeLatestWinListFragment newInstance() {
         PrizeLatestWinListFragment fragment = new PrizeLatestWinListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list that reloads when it comes back after being off screen, that is paused or
+     * hidden by its host, for at least refreshAfterMillis. Zero or less means no reload on return.
+     */
+    public static PrizeLatestWinListFragment newInstance(long refreshAfterMillis) {
+        PrizeLatestWinListFragment fragment = new PrizeLatestWinListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +107,55 @@
 
     @Override
     public native void onLoad();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Keeps the earlier moment when the fragment is both hidden and paused.
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the list if it lasted as long as the caller allowed.
+     */
+    private void refreshIfStale() {
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        Bundle args = getArguments();
+        long refreshAfter = args == null ? 0 : args.getLong(ARG_REFRESH_AFTER);
+        if (refreshAfter > 0 && away >= refreshAfter) {
+            onRefresh();
+        }
+    }
 
     public native void onEventMainThread(PrizeLatestWinListEvent event);
 
